A successful config reply that lacks a "default" or "ad_config" entry currently overwrites the stored preference with an empty string. A missing ad_config entry also counts as a changed ad config, so the third-party ad SDKs are initialised with nothing. An absent entry should leave the stored value alone and should not trigger SDK initialisation. A single partial reply should not wipe a working configuration.

In onConfigResult both defaultConfig and adConfig start as the empty string before the data array is scanned. Each is only reassigned when an item with the matching config_key is found. After the loop both values are written straight to pref_default and pref_ad_config. The guards that follow, `defaultConfig == null` and `adConfig == null`, can never fire, because the variables start as "" and optString never yields null. The fallback they seem to intend is dead. The comment above the pref_default write admits the result: a reply without the entry stores an empty string.

The ad config side is worse. The stored text is read with a default of "{}", and the new text is compared against it. Suppose the stored pref_ad_config holds {"a":1} and a reply carries only the "default" item. Today adConfig stays "", "" is written over {"a":1}, the comparison sees a difference, and ThirdAdSdk.initThirdSdks runs against a now-empty config. On a fresh install the same reply writes "" over the implicit "{}" and also triggers initialisation. So a partial or trimmed reply both destroys the stored ad setup and re-runs SDK init for no reason.

I want "entry absent" to be distinguishable from "entry present". The simplest way the code already hints at is to start both variables as null instead of "". A null after the loop then means the reply did not carry the entry. I considered substituting "{}" as the old dead guards suggest, but that still clobbers a stored config with an empty object. Keeping the stored value is what a partial reply should mean. So pref_default is written, and its old value read, only when defaultConfig is non-null. The pref_ad_config write and the changed-text check, with its early return, move inside a non-null adConfig branch. When adConfig is null, control falls through to the immediate onComplete2 call, just like the unchanged-config case. The comment about pref_default gets rewritten so it no longer claims an empty string is stored.

Edge cases. An entry that is present but has no config_value still yields "" from optString and is stored as before; only a missing key changes behaviour. Duplicate entries keep last-one-wins. A failed reply is untouched. For the earlier example, the new code leaves {"a":1} in pref_ad_config, does not call initThirdSdks, and calls onComplete2 right away. A reply that does carry ad_config with new text still stores it, starts initialisation with a new ConfigRequestListener, and returns, so onComplete2 fires once from onInitFinish.

A test should feed a reply with only a "default" item over a stored ad config. It should assert that pref_ad_config is unchanged, that initThirdSdks is not invoked, and that onComplete2 is called exactly once. A mirror case should have only "ad_config" and check that pref_default keeps its old value. Whatever reads pref_ad_config later is probably fine with this, since it now sees the last real config instead of "".

@@ -42,8 +42,9 @@
         SdkHelper.RequestCallBack requestCallBack = this.callback;
         if (success) {
             JSONArray dataArray = response.optJSONArray("data");
-            String defaultConfig = "";
-            String adConfig = "";
+            // null means the reply did not carry that entry.
+            String defaultConfig = null;
+            String adConfig = null;
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject item = dataArray.optJSONObject(i);
@@ -77,28 +78,27 @@
                     }
                 }
             }
-            if (defaultConfig == null) {
-                defaultConfig = "{}";
+            // The default entry replaces pref_default only when the reply carries it; a reply
+            // without that entry keeps the stored value.
+            if (defaultConfig != null) {
+                String valOld = com.sv.base_params.utils.SpUtils.getString("pref_default", "{}");
+                com.sv.base_params.utils.SpUtils.putString("pref_default", defaultConfig);
+                // comparison result is not used
+                defaultConfig.equals(valOld);
             }
-            // The default entry replaces pref_default on every successful reply; a reply without
-            // that entry stores an empty string.
-            String valOld = com.sv.base_params.utils.SpUtils.getString("pref_default", "{}");
-            com.sv.base_params.utils.SpUtils.putString("pref_default", defaultConfig);
-            // comparison result is not used
-            defaultConfig.equals(valOld);
-            if (adConfig == null) {
-                adConfig = "{}";
-            }
-            String oldAdConfig = com.sv.base_params.utils.SpUtils.getString("pref_ad_config", "{}");
+            // A reply without the ad_config entry keeps pref_ad_config and starts no SDK init.
+            if (adConfig != null) {
+                String oldAdConfig = com.sv.base_params.utils.SpUtils.getString("pref_ad_config", "{}");
 
-            com.sv.base_params.utils.SpUtils.putString("pref_ad_config", adConfig);
+                com.sv.base_params.utils.SpUtils.putString("pref_ad_config", adConfig);
 
-            // SDK initialisation runs only when the ad config text changed. Returning here hands
-            // the onComplete2 call to the new listener, so it is not also made below.
-            if (!adConfig.equals(oldAdConfig)) {
+                // SDK initialisation runs only when the ad config text changed. Returning here hands
+                // the onComplete2 call to the new listener, so it is not also made below.
+                if (!adConfig.equals(oldAdConfig)) {
 
-                ThirdAdSdk.initThirdSdks(SdkHelper.appContext, new ConfigRequestListener(requestCallBack));
-                return;
+                    ThirdAdSdk.initThirdSdks(SdkHelper.appContext, new ConfigRequestListener(requestCallBack));
+                    return;
+                }
             }
         }
         if (requestCallBack != null) {
